The start screen only ever shows its help once, at the moment it is created. After the user taps OK there is no way to read the help again short of restarting the app. Because the screen raises the help on every creation, rotating the device brings it back even when the user has already dismissed it, and the dialog that was open is simply abandoned. The help should be reopenable from the menu key. After the screen is recreated, the help should appear again only if it was still open. Back, Exit and other keys should behave as they do now.

Right now `onCreate` builds an `AlertDialog` from `str_help_content` inside a local variable and shows it at once. The dialog is not cancelable and closes only through OK. Nothing keeps a reference to it, and nothing else in the activity can show it. So once the user taps OK the help is gone for as long as this activity lives. The key handling only knows `KEYCODE_BACK`, which calls `System.exit(0)`. Every other key returns false and falls through to the system.

The second problem comes from the dialog being created unconditionally in `onCreate`. Android recreates the activity on a configuration change such as rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. Take a user who has already read the help and tapped OK: turning the phone pops the help up again. Take a user who rotates while the help is still open: the old dialog belongs to a window that is being destroyed and is never dismissed, so it leaks, and a fresh copy appears.

I want to move the dialog into a field and route all showing through one private helper, `showHelp`. The helper builds the dialog on first use and shows it only if it is not already showing. That gives me one place to call from `onCreate` and from the key handler, and it stops repeated menu presses from stacking dialogs. The builder code moves into the helper unchanged: same message, same `setCancelable(false)`, same OK button with its empty listener. The help looks and closes exactly as before.

For recreation, I save whether the help is currently showing in `onSaveInstanceState` under a private key. `onCreate` then shows the help when there is no saved state (a fresh start) or when the saved flag is true. I considered testing only for `savedInstanceState == null`. That would drop a dialog the user was still reading at the moment of rotation, and since the dialog cannot be cancelled, that would be a strange loss. The flag defaults to false through `getBoolean(KEY_HELP_SHOWING, false)`, so a bundle saved without it behaves like a dismissed help.

I also dismiss the dialog in `onDestroy` if it is showing, before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. Dismissing afterwards does not affect what was saved. This closes the window leak that the present code has on rotation.

To reopen the help I add a `KEYCODE_MENU` branch to `onKeyDown` that calls `showHelp` and leaves `result` at true, so the key is consumed. The alternative the layout suggests is a third button. That would need a new layout entry and a new string resource, which sit outside this class. The menu key needs neither. Its limit is that devices without a hardware or legacy on-screen menu key will not send it. For those users the behaviour is simply what it is today. The back branch stays exactly as it is, and all keys other than back and menu still return false.

Two examples. On a fresh launch `savedInstanceState` is null, so the help appears just as now. Rotating after tapping OK currently raises the help a second time. Under the new code the bundle carries `help_showing` = false, so the screen comes back without it. Rotating while the help is open currently leaks the old dialog and shows a new one. Now the old one is dismissed in `onDestroy`, the flag is true, and a single dialog reappears. Pressing MENU after dismissing the help currently returns false and does nothing here. Now it shows the help and returns true.

Existing tests stay valid. `onKeyDown(KEYCODE_VOLUME_UP, null)` still returns false because it falls into the final else. `onKeyDown(KEYCODE_BACK, null)` still reaches `System.exit(0)` first. New tests should check these things: `onKeyDown(KEYCODE_MENU, null)` returns true and leaves a showing dialog after the first one was dismissed; pressing MENU twice still yields only one dialog; a bundle saved after dismissal recreates the screen without a dialog; a bundle saved while the dialog is open recreates it with the dialog.

The file header describes the start screen's behaviour, so it gains a sentence about the menu key and recreation. The Enter and Exit buttons are untouched. The public surface the rest of the program sees, the class and its `onKeyDown`, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that first raises a help dialog, then lets the user open the DontLookTimid
  * screen or end the app. Both the Exit button and the back key stop the whole process rather than
- * just closing this screen.
+ * just closing this screen. The menu key reopens the help after it has been dismissed, and a
+ * recreated screen raises the help again only if it was still open.
  */
 package com.vellenix.apps.dontlooktimid;
 
@@ -16,26 +17,23 @@
 
 public class WarmingAndHelp extends Activity
 {
+    // Key under which the open state of the help dialog survives a recreation of this screen.
+    private static final String KEY_HELP_SHOWING = "help_showing";
+
+    private AlertDialog helpDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warmingandhelp);
         // 首先弹出温馨提示
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Because the dialog is not cancelable, back presses and outside touches leave it open. It
-        // closes only through OK, whose empty listener relies on the dialog's default dismissal.
-        builder
-                .setMessage(R.string.str_help_content)
-                .setCancelable(false)
-                .setPositiveButton(R.string.str_ok,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                            }
-                        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // On a fresh start the help always appears; after a rotation it comes back only if it was
+        // still open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_HELP_SHOWING, false))
+        {
+            showHelp();
+        }
         // 进入功能选单执行
         Button button_Enter = findViewById(R.id.Button_Enter);
         button_Enter.setOnClickListener(new View.OnClickListener()
@@ -59,6 +57,50 @@
 
     }
 
+    // Shows the help dialog, building it on first use. Does nothing if it is already open.
+    private void showHelp()
+    {
+        if (helpDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Because the dialog is not cancelable, back presses and outside touches leave it open. It
+            // closes only through OK, whose empty listener relies on the dialog's default dismissal.
+            builder
+                    .setMessage(R.string.str_help_content)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.str_ok,
+                            new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                }
+                            });
+            helpDialog = builder.create();
+        }
+        if (!helpDialog.isShowing())
+        {
+            helpDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the dialog's window from outliving this screen on recreation.
+        if (helpDialog != null && helpDialog.isShowing())
+        {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 退出键操作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -68,6 +110,10 @@
         {
             System.exit(0);
 
+        } else if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            // The menu key brings the help back after it has been dismissed.
+            showHelp();
         } else
         {
             // Other keys return false so the system handles them as usual.
